The wait helpers in the shared backend test harness give too little help when a wait times out. Every timeout fails with the bare text "timed out waiting". That message does not say what was awaited or what the screen, toast or backend showed instead, and it hides request threads that died. Also, a text view can only be awaited for any text, not for a particular value, although the property screen's test already waits for an exact text. Timeouts should explain themselves, and tests should be able to wait until a view shows a given text.

Every wait helper in this harness funnels into waitFor, which idles the main looper, checks a Callable<Boolean>, sleeps 20 ms and gives up after 10 s with fail("timed out waiting"). The condition is the only thing waitFor knows about, so the failure cannot say anything else. When waitForRequest, waitForToast, waitForShown, waitForText or waitForFinish times out, the test report is identical in all five cases. The reader has to rerun with prints to learn whether the request never went out, went out once instead of twice, or whether a different toast came up.

A second gap shows in how the harness is used. The property screen's test calls waitForText with three arguments: the activity, R.id.property_de_type and the expected text "停水通知". The harness only has waitForText(activity, id), which stops at the first non-empty text. Its own comment says it waits for the first reply and not for a particular value. Waiting for an exact value matters whenever a view starts with a placeholder or is refreshed by a second reply. The first non-empty text would end the wait too early, and the assertion after it would fail or pass by timing.

The third weakness is about crashes. Request threads that die are caught by the default handler installed in resetBackend and collected in died, but that list is only read by crashes(). If a request thread throws while a test waits for a toast or a view, the reply never arrives, the wait spins for the full 10 s and then reports "timed out waiting". The actual cause is sitting in died and nobody mentions it.

I want waitFor to accept a second, optional Callable<String> that describes the state seen when the wait gives up. The one-argument waitFor stays and delegates with null, so every existing anonymous-class caller (the ones in the agreement, house and dynamic fragment tests, for instance) compiles and waits as before. The failure text is built in one place. It starts with "timed out waiting", then adds ": " and the state report when a reporter is given. When died is not empty, it also adds "; threads died: " and the list. The list is read under synchronized (died), as crashes() already does, because the handler appends from other threads.

An alternative the code suggests is to fail the wait as soon as died becomes non-empty, instead of only naming the deaths at the timeout. I do not take it. Some tests may well provoke a thread death on purpose and still wait for a toast or a view before asserting on crashes(). Failing early would turn those tests red, and it would change what a wait does rather than what it says. Reporting the deaths in the timeout message changes nothing for a wait that succeeds.

Another alternative is to pass a plain String description to waitFor. A fixed string cannot show what was actually seen, and what was seen is the useful half of the message. So the reporter is a Callable<String>, called only once, after the deadline. It costs nothing on the happy path.

The reporter runs after the condition has already failed many times, and it may touch the same views. If it throws, for example a NullPointerException from findViewById, that exception must not replace the AssertionError for the timeout. The message builder therefore catches Exception around the call and puts "state unknown (" plus the exception and ")" in its place. The condition itself is still called unguarded, so an id missing from the layout still ends the wait with an error at once, as the waitForShown comment describes.

For the reports to be readable, a view id should appear as R.id.bill_one and not as a large decimal number. A small helper asks the activity's resources for getResourceTypeName and getResourceEntryName and joins them as "R.", type, ".", entry. If the id has no entry, Resources.NotFoundException comes back and the helper falls back to "view 0x" plus the hex id. That needs an import of android.content.res.Resources, the only new import. It belongs to the Android SDK the file already builds against.

Each helper then gets a reporter that matches what it waits for. waitForText with two arguments reports that the view "is still empty". The new three-argument waitForText(activity, id, expected) waits until expected.equals(text(activity, id)) holds, and reports what the view shows against what was expected. This overload is what the property screen's test already calls, so that call compiles and waits for the exact notice type. waitForToast reports the latest toast text, or that no toast was shown at all when ShadowToast.getTextOfLatestToast() returns null, which it probably does before any toast. waitForShown names the view's current visibility as VISIBLE, INVISIBLE or GONE, with a numeric fallback for anything else. waitForFinish names the activity's class and says it is not finishing.

waitForRequest needs the count twice, once in the condition and once in the report, so the counting loop moves into a private helper. The helper keeps the same loop over backend.requests() with exact equals, so the condition still returns true once at least n logged entries equal path. The report shows the path, how many times it was answered, n, and the whole logged list. The logged list is often the fastest clue, because it shows a request sent to a neighbouring path.

Two examples. The bill test calls waitForRequest("/api/Accountbill/account", 2). Suppose the backend has logged that path only once within the 10 s. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting: /api/Accountbill/account answered 1 of 2 times; logged: " and then the backend's request list. If a request thread also died with a parse error, "; threads died: " and that exception are added at the end. Second, suppose R.id.property_de_type ends up showing a different notice. Today the three-argument call does not even compile. With the new overload the failure names R.id.property_de_type, what it shows and the expected "停水通知".

A caller would notice only the longer timeout messages and the new overload. Every wait that succeeds today succeeds at the same moment, because conditions, polling, the 10 s limit and the AssertionError from fail are unchanged. The one-argument waitFor with no dead threads still fails with exactly "timed out waiting". The header comment and the waitForText comment need a sentence each so they stay true: the file's opening comment should say that timeouts explain themselves, and the two-argument waitForText should point to the overload that waits for a value. A test of the harness itself should pin down three things. A timed-out waitForRequest carries the logged requests in its message. A reporter that throws still yields an AssertionError that starts with "timed out waiting". And a thread death recorded before the timeout appears in the message, while crashes() still returns the same list.

@@ -5,7 +5,8 @@
  * up to 10 s and idle the main looper before each check, so replies handled on HttpUtils' threads
  * and posted to the main thread become visible. The @After methods wait for those threads to leave
  * HttpUtils code, drain the main looper and remove the handler, so late replies and crashes stay
- * inside the test that caused them.
+ * inside the test that caused them. When a wait times out, the failure says what it waited for,
+ * what the screen, toast or backend showed last, and which threads died in the test.
  */
 package jin.example.migj;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -154,8 +156,33 @@
             @Override
             public Boolean call() {
                 // Any non-empty text ends the wait, so this waits for the first reply, not for a
-                // particular value.
+                // particular value; the overload below waits for one.
                 return text(activity, id).length() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return name(activity, id) + " is still empty";
+            }
+        });
+    }
+
+    /**
+     * Waits until this text view shows exactly the expected text, so a test can wait past a
+     * placeholder or an earlier reply to the value it checks.
+     */
+    public static void waitForText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return name(activity, id) + " shows \"" + text(activity, id) + "\", not \""
+                        + expected + "\"";
             }
         });
     }
@@ -165,19 +192,38 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Counts exact matches of path in everything the backend has logged so far. For
-                // example, n = 2 returns true once two entries equal path.
-                int seen = 0;
-                for (String one : backend.requests()) {
-                    seen += one.equals(path) ? 1 : 0;
-                }
-                return seen >= n;
-            }
-        });
+                // For example, n = 2 returns true once two logged entries equal path.
+                return answered(path) >= n;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return path + " answered " + answered(path) + " of " + n + " times; logged: "
+                        + backend.requests();
+            }
+        });
+    }
+
+    /** Counts exact matches of path in everything the backend has logged so far. */
+    private static int answered(String path) {
+        int seen = 0;
+        for (String one : backend.requests()) {
+            seen += one.equals(path) ? 1 : 0;
+        }
+        return seen;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On a timeout the failure
+     * adds what state reports, if it is not null, and what ended threads during this test.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // With 20 ms sleeps, this is roughly 500 checks, each made after posted main-thread work
         // has run.
         long end = System.currentTimeMillis() + 10000;
@@ -190,7 +236,42 @@
         }
         // Fails the test with an AssertionError rather than returning, so callers never have to
         // handle a false result.
-        fail("timed out waiting");
+        fail(timedOut(state));
+    }
+
+    /**
+     * The failure text of a wait: "timed out waiting", then what state reports and the threads
+     * that died in this test, when there are any.
+     */
+    private static String timedOut(Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                // A report that fails must not hide the timeout itself.
+                seen = "state unknown (" + e + ")";
+            }
+            message.append(": ").append(seen);
+        }
+        synchronized (died) {
+            if (!died.isEmpty()) {
+                message.append("; threads died: ").append(died);
+            }
+        }
+        return message.toString();
+    }
+
+    /** The view's id as R.type.name, or in hex when the id has no entry in the resources. */
+    private static String name(Activity activity, int id) {
+        try {
+            Resources resources = activity.getResources();
+            return "R." + resources.getResourceTypeName(id) + "."
+                    + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until this text is the latest toast. */
@@ -202,6 +283,13 @@
                 // count; tests call ShadowToast.reset before waiting for the same text twice.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast shown, not \"" + text + "\""
+                        : "latest toast is \"" + latest + "\", not \"" + text + "\"";
+            }
         });
     }
 
@@ -214,7 +302,27 @@
                 // wait with an error.
                 return activity.findViewById(id).getVisibility() == View.VISIBLE;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return name(activity, id) + " is "
+                        + visibility(activity.findViewById(id).getVisibility());
+            }
+        });
+    }
+
+    /** The name of a View visibility constant, or its number when it is none of them. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /** Waits until the screen finishes. */
@@ -223,6 +331,11 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " is not finishing";
             }
         });
     }
